Merging workbin statistics into the event, or removing them from it, gives the caller no sign whether anything actually changed. Callers holding partial statistics should be able to learn that from the operation itself, so they can avoid passing on events that carry nothing new.

putAllStatistics and remAllStatistics both end in `return this`, so the result is the same whether the map gained something, lost something or stayed exactly as it was. With {A=1} stored, merging {A=1} and merging {A=2} look identical from outside. A caller who wants to skip a pointless event has to clone the map beforehand and compare it afterwards, which is bookkeeping this class can do itself.

I leave the return types of the two existing methods alone, because changing them to boolean would break any chained use. Instead I add updatePutAllStatistics and updateRemAllStatistics, which delegate to them and return a boolean. Each takes a clone of the map first and compares it with equals afterwards. Inspecting entries one by one would repeat matching rules that belong to OrderedMap. The price is one clone and one comparison per call, paid only by callers who ask for the answer. The callers I know of set the statistics outright or cast a reply, so they are unaffected.

With {A=1} stored, updatePutAllStatistics gives false for {A=1} and true for {A=2}, leaving A at 2. updateRemAllStatistics with {A=1} should give true and leave the map empty, while an argument that matches nothing gives false. A null argument gives false in both and touches nothing; in the merge that check comes before the delegation, so no map is created and the field is not marked set. Merging an empty map when none is stored gives true, because the event now carries a map where it had none.

The answer is only as good as OrderedMap's clone and equals. If clone is shallow and putAll alters nested values in place rather than replacing them, a change could be missed; that is probably not the case but should be checked. A test should pin down the equal, differing, null and empty arguments for the merge, and a matching, a non-matching and a null argument for the removal, including removal when no map is stored.

@@ -48,6 +48,17 @@
         return this;
     }
     
+    /** Puts all value objects from the provided map to the local instance of the map and reports the outcome.
+     @return 'true' if the local map has been created or its content has changed */
+    public boolean updatePutAllStatistics(OrderedMap _Statistics){
+        // A null argument leaves the value and the IsSet flag unchanged.
+        if (_Statistics == null)
+            return false;
+        OrderedMap previous = getStatisticsClone();
+        putAllStatistics(_Statistics);
+        return !mStatistics.equals(previous);
+    }
+    
     /** Removes from local map all instances of values that represent equal objects to the provided argument  */
     public IsEventWorkbinStatistics remAllStatistics(OrderedMap _Statistics){
         // No-op if either map is null.
@@ -55,6 +66,16 @@
             mStatistics.remAll(_Statistics);
         };
         return this;
+    }
+    
+    /** Removes values from the local map in the same way as remAllStatistics and reports the outcome.
+     @return 'true' if the content of the local map has changed */
+    public boolean updateRemAllStatistics(OrderedMap _Statistics){
+        if (mStatistics == null || _Statistics == null)
+            return false;
+        OrderedMap previous = getStatisticsClone();
+        remAllStatistics(_Statistics);
+        return !mStatistics.equals(previous);
     }
     
     /** Removes all values from the local instance of the map */
